The file-name dialog offers two options, naming files after a column value or using a fixed name, but every control of both options stays editable whichever radio button is selected. A user can pick a column while the column option is off, or type a fixed name while the column option is on, and the choice is silently ignored. Only the controls of the selected option should be usable. They should follow the radio buttons as the user switches. The rule that keeps the fixed-name row-number suffix locked, except when all rows are grouped into one file, must stay.

The dialog builds two option rows in createCenter. rbUseColumn has cbColumns and cbAutoNumber under it. The fixed-name button, held only in the local rbFixedName, has tfPrefix and cbAutoNumPrefix under it. A ButtonGroup makes the two radio buttons exclusive. Nothing links the radio buttons to the controls beneath them. The only enabled-state handling is for cbAutoNumPrefix: it is disabled when built, and the GROUPING_ALL branch enables it. On OK, the listener reads cbColumns' index, tfPrefix's text and rbUseColumn's state, and takes the row suffix from whichever checkbox belongs to the selected option. Input typed into the unselected option is therefore stored but has no effect on the naming.

Take groupOn set to GROUPING_NONE. The column option starts selected, yet tfPrefix is editable. If the user types "report" there and presses OK, filePrefix becomes "report" and useColumn stays true, so the typed name does nothing. With GROUPING_ALL, the fixed option is preselected while the column combo and its checkbox stay active. Once GROUPING_ALL has unlocked cbAutoNumPrefix, it also stays enabled after the user switches to the column option. The dialog looks as if every field counts when only half of them do.

I want one place that derives enabled states from the selection. I will add a small private method, updateOptionState. It enables cbColumns and cbAutoNumber only when rbUseColumn is selected, and enables tfPrefix only when it is not. cbAutoNumPrefix needs more care. It is locked by default because several output files need distinct names, and only a grouping that writes one file may unlock it. So I need to remember whether that lock applies. A boolean field, autoNumPrefixLocked, records it. It is set to true where the checkbox is built, and the GROUPING_ALL branch sets it to false instead of calling setEnabled(true). The method then enables cbAutoNumPrefix only when the fixed option is selected and the lock is off.

To attach a listener, rbFixedName must be reachable outside createCenter, so it becomes a field next to rbUseColumn. The assignment in createCenter then stays a plain assignment rather than a local declaration.

The code suggests two places for the wiring. The obvious one is an ItemListener on each button inside createCenter. But the preselection logic there calls setSelected repeatedly, and item events would fire on each call that changes a selection halfway through the setup. I prefer the existing split instead. createCenter builds and preselects, then calls updateOptionState once at the end, so the initial state is right. createListeners then registers one ActionListener on both radio buttons that simply calls updateOptionState. A click or key press on a radio button fires an action event, so the state follows the user. Calling setSelected from code does not fire one, and the call at the end of createCenter already covers that. This matches the way OK and Cancel are wired in createListeners. It does make createListeners dereference rbUseColumn and rbFixedName when it registers them, so the ordering comment on showDialog has to say that the radio buttons must exist too. showDialog already calls createCenter first, and the Helper caller only uses showDialog, so it is unaffected.

I leave the existing setEnabled(false) on cbAutoNumPrefix in place. It is harmless, and the final updateOptionState call settles the real state anyway. The comment above it says GROUPING_ALL "unlocks it below". That is still true, but the unlock now only applies while the fixed name is selected, so I will extend the comment to say so.

Here are the end states. With GROUPING_NONE, the column option is selected. cbColumns and cbAutoNumber are enabled, and tfPrefix and cbAutoNumPrefix are disabled. Clicking the fixed option flips that, but cbAutoNumPrefix stays disabled and checked because the lock is on. With an ON_COLUMN_TYPE_PREF grouping it starts the same, with the grouped column preselected. With GROUPING_ALL, the fixed option is selected. tfPrefix and cbAutoNumPrefix are enabled, the checkbox is unchecked, and the column controls are disabled. Switching back to the column option disables cbAutoNumPrefix. With a "max" grouping, the fixed option is selected, tfPrefix is enabled, and cbAutoNumPrefix is checked and disabled, as it is today.

What the dialog returns does not change. The OK listener still reads every control. Disabled Swing components still report their selection and text, so selectedIndx, filePrefix, useColumn and useRowSuffix get exactly the values they get today for the same clicks. A fixed-name run under a "max" grouping still yields useRowSuffix true, because the locked checkbox stays checked. A prefix typed before switching to the column option is still copied into filePrefix, but the user can no longer edit it while it would be ignored.

One edge case is an empty column list. cbColumns then has no selection and the OK listener passes -1, as its comment says. Disabling the combo changes nothing there. Pressing the already selected radio button fires an action too, which only reapplies the same state. Focus could sit in tfPrefix when it is disabled, but Swing moves focus away from disabled components, and the default button stays OK.

A test should build the dialog for each grouping kind and check the enabled flags after createCenter and createListeners. It should call doClick on rbFixedName and rbUseColumn and check the flags flip. It should confirm that cbAutoNumPrefix becomes enabled only under GROUPING_ALL with the fixed option selected. It should also check that the values written into the answer on OK are unchanged for the same selections.

@@ -41,6 +41,10 @@
 	JCheckBox cbAutoNumber;
 	JCheckBox cbAutoNumPrefix;
 	JTextField tfPrefix;
+	JRadioButton rbFixedName;
+	// True while the fixed-name row suffix may not be changed by the user. Only GROUPING_ALL,
+	// which writes a single file, clears it.
+	boolean autoNumPrefixLocked = true;
 
 	public FileNameMappingPopup(JFrame owner, String title, boolean modal,
 			PopupVO answer) {
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * createCenter assigns the fields the OK listener reads, so it must run first. When modal,
+	 * createCenter assigns the fields the OK listener reads and the radio buttons createListeners
+	 * registers on, so it must run first. When modal,
 	 * setVisible blocks until OK or Cancel disposes the dialog, so the returned answer is filled.
 	 */
 	public PopupVO showDialog() {
@@ -64,6 +69,17 @@
 	}
 
 	public void createListeners() {
+		// Only the controls of the selected option can be used; they follow the radio buttons.
+		ActionListener optionListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateOptionState();
+			}
+		};
+		rbUseColumn.addActionListener(optionListener);
+		rbFixedName.addActionListener(optionListener);
+
 		addOkActionListener(new ActionListener() {
 
 			@Override
@@ -175,7 +191,7 @@
 
 		subPane.add(subPane2a);
 
-		JRadioButton rbFixedName = new JRadioButton("");
+		rbFixedName = new JRadioButton("");
 		subPane.add(rbFixedName, ParagraphLayout.NEW_PARAGRAPH);
 		subPane.add(new JLabel("Use a fixed value as file name"));
 
@@ -194,9 +210,11 @@
 		subPane2b.add(new JLabel("add rownr suffix"));
 		cbAutoNumPrefix = new JCheckBox("");
 		// The fixed-name suffix is on and locked by default, because several files need distinct
-		// names. Only GROUPING_ALL, which writes one file, unlocks it below.
+		// names. Only GROUPING_ALL, which writes one file, unlocks it below, and then only while
+		// the fixed name is selected.
 		cbAutoNumPrefix.setSelected(true);
 		cbAutoNumPrefix.setEnabled(false);
+		autoNumPrefixLocked = true;
 		subPane2b.add(cbAutoNumPrefix);
 
 		subPane.add(subPane2b);
@@ -226,15 +244,30 @@
 		if (answer.getGroupOn().equals(Grouper.GROUPING_ALL)) {
 			rbFixedName.setSelected(true);
 			cbAutoNumPrefix.setSelected(false);
-			cbAutoNumPrefix.setEnabled(true);
+			autoNumPrefixLocked = false;
 		} else if (answer.getGroupOn().startsWith(Grouper.GROUPING_ALL)) {
 			rbFixedName.setSelected(true);
 			cbAutoNumPrefix.setSelected(true);
 
 		}
 
+		// setSelected above fires no action events, so apply the initial state here.
+		updateOptionState();
+
 		panel.add(subPane, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Enables the controls of the selected option and disables those of the other one. The
+	 * fixed-name suffix checkbox stays disabled while it is locked.
+	 */
+	private void updateOptionState() {
+		boolean useColumn = rbUseColumn.isSelected();
+		cbColumns.setEnabled(useColumn);
+		cbAutoNumber.setEnabled(useColumn);
+		tfPrefix.setEnabled(!useColumn);
+		cbAutoNumPrefix.setEnabled(!useColumn && !autoNumPrefixLocked);
 	}
 
 	/**
